When the special activity page has its view rebuilt, for example after a screen rotation or when it comes back from the back stack, the activity list is requested again and starts at the top. Someone who had scrolled far down a long list loses their place and has to find it again. The page should come back at the row, and the scroll offset within it, that the user last saw, once the reloaded list arrives. If the new list is shorter, it should land on the last row. A page opened for the first time must still start at the top.

The page gets its content late. onActivityCreated calls getActivityInfoByProjectId with projectId and hands over activityInfoHandler, so whenever the view is built again a fresh request goes out and the list is filled some time afterwards. The result probably reaches this class through setSpecialProjects, which today does a single thing: it stores sp in the specialProjects field. Nothing in that path knows where the user was before the view went away.

A ListView with an id does save some scroll state of its own through the platform, and at first sight that should be enough. It is not enough here because of the timing. The platform hands that state back while the fragment is being brought up, when the new list has no adapter yet. When the adapter is set later, ListView resets its sync information, and the list draws from row 0. So the position has to be held by the fragment and applied after the data is in.

I considered keeping the loaded projects and skipping the second request. That would need this class to rebuild the adapter itself, and that is probably the job of ActivityInfoHandler. It would also change when data is refreshed, which nobody asks for. Keeping the request exactly as it is and remembering only two integers is much smaller, and it works both when the same fragment instance gets a new view and when a new instance is created from saved state.

The two integers are the first visible position and the offset of that row's top edge. I prefer them to the opaque Parcelable that ListView produces, because I can check the position against the new row count before using it. The offset needs one correction: setSelectionFromTop adds the list's top padding to the value it is given, so I subtract getPaddingTop when I read the top of the first child. Without that, a list with padding would drift down by the padding on every rebuild.

The third piece of state is a flag, restorePending, which says that a remembered position is waiting for data. It becomes true in onDestroyView and in onCreate when there is saved state, and false once the position has been applied. It serves two purposes. A later call to setSpecialProjects on the same view cannot pull the list away from where the user has scrolled since, and a save that happens before the data arrives cannot replace the good values with those of an empty list.

That second case is real: a user may rotate twice quickly, with the second rotation arriving before the reply to the first. The list then has no children, and reading it would give position 0. So rememberListPosition returns early when a restore is pending, when there is no list yet, or when the list has no children. In each of those cases the values already held stay in place, and onSaveInstanceState writes them out again.

The place to apply the position is setSpecialProjects, but not directly in it. I do not know whether the handler stores the projects before or after it sets the adapter, and setSelectionFromTop does nothing on a list without one. Posting a Runnable to the list solves this for either order, as long as the handler does both while processing one message on the main thread. That is probably so, but it should be checked in ActivityInfoHandler. If the adapter is set later than that, the count is 0 when the Runnable runs and the flag simply stays true.

A late reply can also arrive after the view has been destroyed. The listView field still points at the old widget then, and I leave it that way, because getListView is open to outside code and a sudden null could break a handler that touches the list. Instead, restoreListPosition checks getView and does nothing when there is no current view. The Runnable checks again, and also compares its list with the current listView, so that a stale widget never uses up the pending position meant for the new one.

Take a user whose first visible row is 7, with its top 40 pixels above the content edge. Today the rotation builds a new list, setSpecialProjects stores the new projects, and the user sees row 0. With the new behaviour the saved state holds position 7 and offset -40, onCreate reads them back, and once 20 rows are in, the Runnable calls setSelectionFromTop(7, -40), which shows the same rows as before.

Now let the reload return only 5 activities for the same user. Position 7 is not below the count of 5, so the list selects row 4, the last one. The old offset belonged to a row that no longer exists, so it is dropped. If the reload returns nothing at all, the count is 0, nothing is selected and the position stays pending, which is harmless and lets a later successful delivery use it.

First-time opening must not change. With a null savedInstanceState, onCreate sets both integers to 0 and the flag to false, so setSpecialProjects only stores the list, as it does now. I reset them explicitly because one fragment instance can in principle go through onCreate more than once, as the comment about the image checker just below already assumes. A new start without saved state should not inherit a place from an earlier life, which may even have been for another project.

When the view alone is destroyed and the instance survives, there is no second onCreate, so onDestroyView has to do the remembering itself. It sets the flag unconditionally. If the user was at the top, the later call is setSelectionFromTop(0, 0), which is where the list would start anyway. If the system asks for saved state while the view is gone, the set flag means the remembered numbers are written without looking at the old list.

The public surface stays the same: setSpecialProjects keeps its signature with the raw List and still stores the argument first, so existing callers compile and read back what they set. The only thing a caller notices is that the list may move once after the first delivery following a rebuild. The two bundle keys are private to this fragment's own saved state. The class comment gains a sentence about this, since restoring the position becomes part of what the page does.

Tests should pin down the rotation case with a long list, a shorter reload that lands on the last row, and a first opening that stays at row 0. Two more are worth having: saving twice before any data arrives must keep the position, and a second setSpecialProjects after the user has scrolled must leave the list alone. A list with top padding, rebuilt several times in a row, would catch a mistake in the offset.

@@ -4,7 +4,8 @@
  * and wires the back button. onActivityCreated asks CommonController for the activity info of
  * projectId and passes activityInfoHandler to receive the result. The static accessors expose the
  * root view, list, image checker and project list to outside code, and openProjectFragment swaps
- * this page for a ProjectFragment.
+ * this page for a ProjectFragment. The scroll position of the list is remembered when the view is
+ * destroyed or the state is saved, and is applied again once the reloaded projects arrive.
  */
 package cn.ixtanix.view.fragment;
 
@@ -31,6 +32,10 @@
 
 public class SpecialActivityFragment extends DamaiSuperFragment {
 
+	// Keys of the list position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "specialListPosition";
+	private static final String STATE_LIST_OFFSET = "specialListOffset";
+
 	private View rootView;
 
 	private ListView listView;				// 活动项目信息列表
@@ -47,6 +52,16 @@
 	 */
 	private List<SpecialProject> specialProjects;	// 活动项目列表
 
+	private int listPosition;				// 列表第一个可见项的位置
+
+	private int listOffset;					// 第一个可见项相对列表顶部的偏移
+
+	/**
+	 * True while listPosition and listOffset wait for a rebuilt list to be filled. Until then the
+	 * list itself says nothing about where the user was.
+	 */
+	private boolean restorePending;
+
 	private Handler activityInfoHandler = new ActivityInfoHandler(this);
 	
 	public static View getRootView(SpecialActivityFragment specialActivityFragment) {
@@ -63,6 +78,7 @@
 	
 	public static void setSpecialProjects( SpecialActivityFragment specialActivityFragment, List sp) {
 		specialActivityFragment.specialProjects = sp;
+		specialActivityFragment.restoreListPosition();
 	}
 	
 	public static List getSpecialProjects( SpecialActivityFragment specialActivityFragment ) {
@@ -117,6 +133,17 @@
 		Bundle bl = this.getArguments();
 		// getArguments must not be null here; a missing "projectId" key reads as 0.
 		this.projectId = bl.getLong("projectId");
+
+		// Without saved state the page is opened anew and starts at the top.
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			this.restorePending = true;
+		} else {
+			this.listPosition = 0;
+			this.listOffset = 0;
+			this.restorePending = false;
+		}
 		
 		// Built only once per fragment instance, since a later onCreate on the same instance finds
 		// it already set.
@@ -137,12 +164,69 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the next view has to find the position here.
+		rememberListPosition();
+		restorePending = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreate has set projectId, so the request always carries the id from the
 		// arguments.
 		CommonController.getInstance().getActivityInfoByProjectId(
 				projectId, getActivity(), activityInfoHandler);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Reads the current position from the list. The values already held are kept while they still
+	 * wait to be applied, or when the list shows no rows.
+	 */
+	private void rememberListPosition() {
+		if (restorePending || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position once after the list has been rebuilt. The work is posted, so
+	 * that the caller can set the adapter before or after it stores the projects.
+	 */
+	private void restoreListPosition() {
+		if (!restorePending || getView() == null) {
+			return;
+		}
+		final ListView target = listView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = target.getCount();
+				// A destroyed or replaced view must not use up the position.
+				if (!restorePending || getView() == null || target != listView || count == 0) {
+					return;
+				}
+				if (listPosition < count) {
+					target.setSelectionFromTop(listPosition, listOffset);
+				} else {
+					// The reloaded list is shorter than before.
+					target.setSelection(count - 1);
+				}
+				restorePending = false;
+			}
+		});
 		
 	}
 }
